The commit and cancel results for recommended tags are only posted as bus events that carry a success flag, an error code and, for cancel, the server result. They never say which tag the request was for. A screen or list adapter that lets the user toggle several tags can therefore not tell which tag a success or failure belongs to, especially when requests overlap. Callers should be able to register for results that name the tag id of each commit or cancel outcome. The existing events must keep arriving exactly as they do now.

Today each public method builds its request from userId and the tag id string and hands it to the HttpManager under the shared TAG. The anonymous listener then maps the outcome in one of four ways. A transport failure goes to the error helper with the failure code. A null body goes there with -1. Any code other than 100 goes there with that code. Code 100 posts a success event. For commit the success event holds only the flag. For cancel it also gets result.getResult(). The two error helpers, handlError and handleCancelErrorr, take only the int code and post the failed event.

The gap is plain from those lines. The id argument is used once, in request.setTag(id), and then dropped. Nothing that reaches a subscriber identifies the tag. The class is used from a recommend-tag screen and from a list adapter that both call commitRecomtagCover and cancelRecomtag with a per-item tag. In a list, two quick taps on different tags give two ComitRecomtagCoverEvent instances that differ only in success and errorCode. If one fails, the subscriber cannot know which item to roll back.

Concretely, suppose a user commits tag "a" and then tag "b", and the body for "b" comes back null. Today the bus sees a success event and then a failed event with errorCode -1, and neither mentions "a" or "b". With the new behaviour the same two events are still posted in the same shape. A registered listener also gets onCommitResult("a", true, 0) and onCommitResult("b", false, -1). Cancelling "c" with a server code of 100 still posts a CancelRecomtagEvent with the result and success true. The listener then additionally receives onCancelResult("c", true, 0).

An obvious alternative is to put the tag id on the event classes themselves. Those classes live in the event bus package, and other subscribers probably depend on their current shape. I would rather not widen them from this class, and this class should not define what it calls from elsewhere. Another route the code seems to offer is to encode the tag into the TAG string passed to performHttpRequest. That string is a public constant, and it is already used elsewhere to build an HttpCancelEvent that cancels this class's requests. Changing it per call would break that cancellation, so TAG stays as it is.

So I am adding a small nested interface with two methods, one for commit results and one for cancel results. Each takes the tag id, the success flag and the error code. A setter holds one listener per instance. This matches how both callers use the class: each keeps a single instance as a field and reuses it for every tag. A per-call listener argument would need new overloads of both public methods. The two-argument signatures callers use today must stay anyway, so an instance-level listener is the smaller surface.

The error helpers are private, so I can give them the tag id as a first parameter without touching any caller. Each one posts its event exactly as before and then tells the listener. All three failure paths, transport failure, null body and non-100 code, already funnel through the helpers, so passing id at those call sites covers every failure case on both flows. The success branches get one extra call each, placed after the event is posted. That way the order in which bus subscribers see things does not change.

The listener is read when the response arrives, not captured when the request starts. If a screen clears its listener when it goes away, late responses then stop reaching it. If it swaps listeners, the new one still learns which tag the late result was for, which is exactly the information it lacks today. Two small private notify helpers do the null check, so no branch can forget it and an unset listener behaves exactly like today's code.

For success I pass 0 as the error code. The flows have no natural code to report there: code 100 is the server's success marker and means nothing to a caller. I document that callers should branch on the success flag and treat errorCode as meaningful only on failure. Transport failure codes come from the HttpManager and could in principle be 0 as well. That is another reason the flag, not the code, is the signal.

The anonymous HttpListener classes now read the id parameter. On older Android toolchains a captured local must be declared final, so I mark id final in both public signatures. This does not affect callers. A caller passing tagInfo.getTag() or any other String compiles as before.

The cancel event still gets result.getResult() on success. I do not pass that result to the listener. Its type is not named anywhere in these lines, and bus subscribers who need it already get it. The listener's job is only to attach the tag id to the outcome, and the success and error code are enough to update a single list item.

The file header says both error helpers carry only a code and that the two flows share no fields. The first claim stays true for the events. The second becomes false, because both flows now read the listener field. I will reword it: the listener is the only shared state, and it is only read, so the methods can still be called in any order. The handlError javadoc also gains a mention of the listener. The commit-side comment about the success event carrying no result data stays accurate and stays as is.

Threading does not change. The listener runs on whatever thread the HttpListener callbacks run on, immediately after the event is posted from that same thread. That is probably the main thread, given how the adapter reacts to these events, but it still has to be checked in the HttpManager. I will not hop threads here, because doing so would make the listener run out of step with the event.

A test should replace the HTTP bridge with a fake manager that captures the HttpListener. It should then drive all four outcomes for both flows: transport failure with a code, null body, a non-100 code and 100. For each outcome it should check three things. The event posted is unchanged in type, success flag, error code and, for cancel, result. The listener gets the right method with the same tag id that was passed in. The listener is called after the event.

Further tests should pin down that having no listener raises no exception. Clearing the listener between request and response should suppress the callback. Two overlapping commits for different tags that complete in reverse order should report each tag with its own outcome.

@@ -3,8 +3,10 @@
  * cancels it. Each is reported on its own event type, ComitRecomtagCoverEvent for commit and
  * CancelRecomtagEvent for cancel. Each public method builds its request from userId and the tag
  * id. Its listener then maps the outcome to a success event or to the matching error helper, and
- * both helpers carry only an error code, never a message. The two flows share no fields, so they
- * can be called in any order.
+ * both helpers carry only an error code, never a message. The events do not say which tag they
+ * belong to, so callers that need that can register an OnRecomtagResultListener, which receives
+ * the tag id with every outcome after the event has been posted. The listener is the only state
+ * the two flows share and it is only read, so they can still be called in any order.
  */
 package com.seldelix.android.biz.login.register;
 
@@ -34,29 +36,63 @@
 	}
 
 	/**
+	 * Receives the outcome of each commit or cancel together with the tag id it was sent for. The
+	 * posted events carry no tag id, so a screen listing several tags cannot otherwise tell which
+	 * one a result belongs to. Branch on success; errorCode is 0 whenever success is true.
+	 */
+	public interface OnRecomtagResultListener {
+		void onCommitResult(String tagId, boolean success, int errorCode);
+
+		void onCancelResult(String tagId, boolean success, int errorCode);
+	}
+
+	private OnRecomtagResultListener mResultListener;
+
+	/**
+	 * Sets the listener told about every later outcome, or clears it with null. It is read when a
+	 * response arrives, so clearing it also silences requests that are still in flight.
+	 */
+	public void setOnRecomtagResultListener(OnRecomtagResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifyCommitResult(String tagId, boolean success, int errorCode) {
+		if (mResultListener != null) {
+			mResultListener.onCommitResult(tagId, success, errorCode);
+		}
+	}
+
+	private void notifyCancelResult(String tagId, boolean success, int errorCode) {
+		if (mResultListener != null) {
+			mResultListener.onCancelResult(tagId, success, errorCode);
+		}
+	}
+
+	/**
 	 * Posts a failed commit event. It handles transport failures, a null body (code -1) and any
-	 * server code other than 100.
+	 * server code other than 100, and then reports the failure with its tag id to the listener.
 	 */
-	private void handlError(int errorCode) {
+	private void handlError(String tagId, int errorCode) {
 		ComitRecomtagCoverEvent event = new ComitRecomtagCoverEvent();
 		event.setSuccess(false);
 		event.setErrorCode(errorCode);
 		EventManager.getDefault().post(event);
+		notifyCommitResult(tagId, false, errorCode);
 	}
 
 	/**
 	 * Cancel-side counterpart of handlError. Because the event types are separate, subscribers can
 	 * tell a failed cancel from a failed commit.
 	 */
-	private void handleCancelErrorr(int errorCode) {
+	private void handleCancelErrorr(String tagId, int errorCode) {
 		CancelRecomtagEvent event = new CancelRecomtagEvent();
 		event.setSuccess(false);
 		event.setErrorCode(errorCode);
 		EventManager.getDefault().post(event);
-
+		notifyCancelResult(tagId, false, errorCode);
 	}
 
-	public void cancelRecomtag(int userId, String id) {
+	public void cancelRecomtag(int userId, final String id) {
 		HttpManager manager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
 		CancelTecommendTagRequest request = new CancelTecommendTagRequest();
 		request.setUserId(userId);
@@ -67,14 +103,14 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int error) {
-						handleCancelErrorr(error);
+						handleCancelErrorr(id, error);
 					}
 
 					@Override
 					public void onKDHttpRequestSuccess(CancelRecomendResponse result) {
 						L.i(TAG, "onKDHttpRequestSuccess");
 						if (result == null) {
-							handleCancelErrorr(-1);
+							handleCancelErrorr(id, -1);
 						} else {
 							// Only code 100 counts as success, and only then is the response's
 							// result attached to the cancel event.
@@ -84,8 +120,9 @@
 								cancelRecomtagEvent.setSuccess(true);
 								EventManager.getDefault().post(
 										cancelRecomtagEvent);
+								notifyCancelResult(id, true, 0);
 							} else {
-								handleCancelErrorr(result.getCode());
+								handleCancelErrorr(id, result.getCode());
 							}
 						}
 					}
@@ -105,7 +142,7 @@
 	 * @param id
 	 *            标签id
 	 */
-	public void commitRecomtagCover(int userId, String id) {
+	public void commitRecomtagCover(int userId, final String id) {
 		HttpManager manager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
 		ComitRecomtagRequest request = new ComitRecomtagRequest();
 		request.setUserId(userId);
@@ -115,14 +152,14 @@
 
 					@Override
 					public void onKDHttpRequestFailure(int error) {
-						handlError(error);
+						handlError(id, error);
 					}
 
 					@Override
 					public void onKDHttpRequestSuccess(ComitRecomtagResonse result) {
 						L.i(TAG, "onKDHttpRequestSuccess");
 						if (result == null) {
-							handlError(-1);
+							handlError(id, -1);
 						} else {
 							// Unlike cancel, a successful commit event carries no result data,
 							// only the success flag.
@@ -130,8 +167,9 @@
 								ComitRecomtagCoverEvent event = new ComitRecomtagCoverEvent();
 								event.setSuccess(true);
 								EventManager.getDefault().post(event);
+								notifyCommitResult(id, true, 0);
 							} else {
-								handlError(result.getCode());
+								handlError(id, result.getCode());
 							}
 						}
 					}
